Product icons for stocks, warrants, futures and options come from a per-type code list, with a shared default list behind it. Today the default list is consulted only when a code is entirely absent from the per-type list. A code listed there with a position outside its icon table gets the generic icon even when the default list has a valid one, and an entry with no value crashes the lookup. Any code without a usable position in its type's list should get its default-list icon, with the generic icon last. All four product types must follow one rule, and valid entries must keep their icons.

The four product lookups, getStockStyleRes, getWarrantStyleRes, getFuturesStyleRes and getOptionStyleRes, all have the same shape. Each asks whether its own code map contains the product code, turns the mapped 1-based value into an index, checks that index against its own table, and otherwise may look in defaultCodeIndex and traStyleIds. The last resort is t_default. Apart from the map and the table they name, the bodies are identical, so whatever is wrong with one is wrong with all four.

What is wrong is the way the two steps are joined. The default map sits in an else-if whose partner condition only asks whether the code is present in the type-specific map. Presence alone closes the door on the default map. If the index then fails the range check, the inner if does nothing, control leaves the whole chain, and the method returns t_default. The existing comments even describe this for stocks and futures, but nothing in the code suggests that a caller benefits from it.

A concrete case shows the effect. Say the futures map gives a code the value 20 and the default map gives the same code the value 8. The futures table has 19 entries, so index 19 fails the check and the method returns t_default today, although value 8 in the default map is a perfectly good route to t_tra_08. If the futures map did not know the code at all, the very same default entry would produce t_tra_08. A bad entry is therefore worse than no entry, which is the wrong way round for something meant to be a fallback.

There is a second, harsher outcome in the same lines. The maps hold Integer values, and the code subtracts 1 from the result of get directly after containsKey. A key stored with a null value passes containsKey and then throws NullPointerException on unboxing. An entry without a value says no more about the icon than an out-of-range one does, so I want both to count as no usable position and fall through in the same way.

The smallest remedy would be to turn each else-if into a separate if, in four places. That works for the range case, but it leaves eight copies of the same subtraction and bounds check, and the null case would need another condition in each. The next change to the rule would again have to be made four times and kept consistent by eye. Since the rule itself is what I am changing, I would rather state it once.

So I pair each map with the table it indexes, in a small private nested class called IconTable. Its indexOf method answers one question: which array index does this code have here, if any. It returns NOT_FOUND when no map was set, when the code is missing or mapped to null, and when the position is below 1 or above the table length. Then findStyleRes asks the type's table first, the default table second, and returns t_default if neither has an answer. The four public methods each become a single call that differs only in the table passed.

I considered having the lookup return a drawable id directly, with 0 meaning nothing found. I decided against it because the ids come from AccountResources, and I would have to be sure that none of them can ever be 0. With the present code a table entry is returned whatever its value is, and an index keeps that property: the entry at a valid position is handed back untouched, and only the position decides whether the search goes on.

The bounds need care because the maps are 1-based. The present check accepts value minus 1 from 0 up to but not including the length, which means values from 1 to the length. The new condition rejects a position below 1 or above the length and then subtracts 1, so it accepts exactly the same set. For options, 1 and 17 remain valid with the 17-entry table, while 0 and 18 do not. For warrants the upper end stays at 31.

An ordinary entry must not move. A stock value of 3 gives index 2 and t_03 today. Under the new lines indexOf also returns 2 and findStyleRes returns the same table entry, without ever looking at the default map, so a default value of 5 for that code makes no difference. A stock value of 40 with no default entry gives t_default both before and after. Only when the default map holds a usable position for that code does the result change, and that is precisely the requested difference.

One consequence deserves to be said openly. Someone could have written 0 or an oversized number into a type-specific map on purpose, to force the generic icon over the default one. That trick stops working. I think it is an accident of the branching and not an offered feature, because no comment presents it as a way to suppress an icon, and a screen showing the product's known default icon is the better result. SettingsLoader feeds the default, futures and option maps, so it is probably worth checking that none of its data relies on this.

The setters keep their names and parameter types, so existing callers compile as they do now. They store the caller's own map, as they do today, and I keep it that way: a caller that goes on filling a map after passing it in still sees its new entries used by the next lookup. Copying would be tidier but would silently change that. Passing null still leaves the type without a map, and indexOf treats that as nothing found. The order in which the setters run does not matter either, since the maps are read only when an icon is asked for.

The IconTable objects are instance fields initialised from static tables that are declared further down. That is legal and safe here: the static arrays are filled during class initialisation, whereas these fields are set only when getInstance constructs the object. I make the five fields final, because only the map inside each one ever changes, and the pairing of map and table should not.

Several comments would become false and have to move with the code. The overview at the top only says that icons fall back to a default icon, which hides the middle step. The note above traStyleIds names defaultCodeIndex, a field that no longer exists under that name. The remarks inside the four lookups describe the else-if behaviour and must go. The default map's setter should say that it serves all four types, since that is the one fact a caller filling it needs.

Tests should pin the rule for each of the four types, because a wrong table passed to findStyleRes would be the easiest slip. For each type I would check the first and last valid positions, then 0, one past the end and a null value, each with a usable default entry and without one. A code missing from the type's map and a type whose map was never set should both reach the default map. An invalid or null value in the default map itself should end at t_default and not throw. Since the object is a shared singleton, each test has to set all the maps it depends on.

@@ -3,7 +3,8 @@
  * for all callers that read it later. Screens register background drawables per view and style
  * name with putStyle and then apply them with styleButton or setBackgroundStyle. Product icons are
  * chosen from fixed drawable tables through caller-supplied maps from product code to a 1-based
- * table position, falling back to a default icon. It also builds dialog builders, looks up the
+ * table position. A code without a usable position in the map of its product type is looked up in
+ * the default map, and the generic icon comes last. It also builds dialog builders, looks up the
  * current login's first account for a market, and shows a toast with a custom layout.
  */
 package com.drateto.finance.account.order;
@@ -45,14 +46,15 @@
 	private int backgroundColor = 0;
 	private int alternateBackgroundResId = 0;
 	/**
-	 * The values in these code maps are 1-based positions. The default map indexes traStyleIds,
-	 * and each type-specific map indexes its own table below.
-	 */
-	private HashMap<String, Integer> defaultCodeIndex; //商品代碼
-	private HashMap<String, Integer> stockCodeIndex;
-	private HashMap<String, Integer> warrantCodeIndex;
-	private HashMap<String, Integer> futuresCodeIndex;
-	private HashMap<String, Integer> optionCodeIndex;
+	 * Each of these pairs a drawable table below with the code map that indexes it. The map is
+	 * replaced by the matching setter, while the pairing itself never changes. The default icons
+	 * serve every product type whose own map has no usable position for a code.
+	 */
+	private final IconTable defaultIcons = new IconTable(traStyleIds); //商品代碼
+	private final IconTable stockIcons = new IconTable(stockStyleIds);
+	private final IconTable warrantIcons = new IconTable(watchStyleIds);
+	private final IconTable futuresIcons = new IconTable(futuresStyleIds);
+	private final IconTable optionIcons = new IconTable(optionStyleIds);
 	/**
 	 * Codes missing from a map, or a map that was never set, give "" from getPrimaryName or
 	 * getSecondaryName.
@@ -92,7 +94,7 @@
 
 	/**
 	 * getTraStyleRes reaches positions 0 to 6 only, so t_tra_08 is reachable only through
-	 * defaultCodeIndex with value 8.
+	 * the default code map with value 8.
 	 */
 	private static final int[] traStyleIds = new int[] {
 		AccountResources.Drawable2.t_tra_01,
@@ -222,6 +224,42 @@
 	};
 
 	/**
+	 * A drawable table together with the caller-supplied map from product code to a 1-based
+	 * position in it. The product types differ only in this data, so the check of a position is
+	 * kept here once.
+	 */
+	private static class IconTable {
+		/**
+		 * Returned by indexOf when this table offers no icon for a code.
+		 */
+		private static final int NOT_FOUND = -1;
+
+		private final int[] styleIds;
+		/**
+		 * Null until a setter supplies a map. The caller's own map is kept, not a copy, so
+		 * entries added to it later are used by the next lookup.
+		 */
+		private HashMap<String, Integer> codeIndex;
+
+		private IconTable(int[] styleIds) {
+			this.styleIds = styleIds;
+		}
+
+		/**
+		 * Gives the index into styleIds for a product code. A missing map, a missing code, a
+		 * null value and a position outside 1 to styleIds.length all count as NOT_FOUND.
+		 */
+		private int indexOf(String commonCode) {
+			if (codeIndex == null)
+				return NOT_FOUND;
+			Integer position = codeIndex.get(commonCode);
+			if (position == null || position < 1 || position > styleIds.length)
+				return NOT_FOUND;
+			return position - 1;
+		}
+	}
+
+	/**
 	 * Private so that the only instance comes from getInstance.
 	 */
 	private ViewStyles() {
@@ -292,38 +330,38 @@
 	}
 
 	/**
-	 * 預設商品代碼清單
+	 * 預設商品代碼清單，各類商品清單查無有效圖示時共用
 	 */
 	public void setDefaultCodeIndex(HashMap<String, Integer> cdi) {
-		defaultCodeIndex = cdi;
+		defaultIcons.codeIndex = cdi;
 	}
 
 	/**
 	 * 股票商品代碼清單
 	 */
 	public void setStockCodeIndex(HashMap<String, Integer> scdi) {
-		stockCodeIndex = scdi;
+		stockIcons.codeIndex = scdi;
 	}
 
 	/**
 	 * 權證商品代碼清單
 	 */
 	public void setWarrantCodeIndex(HashMap<String, Integer> scdi) {
-		warrantCodeIndex = scdi;
+		warrantIcons.codeIndex = scdi;
 	}
 
 	/**
 	 * 期貨商品代碼清單
 	 */
 	public void setFuturesCodeIndex(HashMap<String, Integer> cdi) {
-		futuresCodeIndex = cdi;
+		futuresIcons.codeIndex = cdi;
 	}
 
 	/**
 	 * 選擇權商品代碼清單
 	 */
 	public void setOptionCodeIndex(HashMap<String, Integer> cdi) {
-		optionCodeIndex = cdi;
+		optionIcons.codeIndex = cdi;
 	}
 
 	public void setPrimaryNames(HashMap<String, String> names) {
@@ -459,78 +497,43 @@
 	 * @return 圖ID
 	 */
 	public int getStockStyleRes(String commonCode) {
-		// The else-if means a code present in stockCodeIndex but out of range goes straight to
-		// t_default without trying defaultCodeIndex. For example, a stock value of 3 gives index
-		// 2, which is t_03, and a value of 40 gives t_default.
-		if (stockCodeIndex != null && stockCodeIndex.containsKey(commonCode)) {
-			int index = (stockCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < stockStyleIds.length) {
-				return stockStyleIds[index];
-			}
-		} else if (defaultCodeIndex != null && defaultCodeIndex.containsKey(commonCode)) {
-			int index = (defaultCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < traStyleIds.length) {
-				return traStyleIds[index];
-			}
-		}
-
-		return AccountResources.Drawable2.t_default;
+		return findStyleRes(stockIcons, commonCode);
 	}
 
 
 	// 選擇權證icon
 	public int getWarrantStyleRes(String commonCode) {
-		// Same lookup as stocks, against the 31-entry warrant table. Only codes absent from
-		// warrantCodeIndex fall back to defaultCodeIndex and traStyleIds.
-		if (warrantCodeIndex != null && warrantCodeIndex.containsKey(commonCode)) {
-			int index = (warrantCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < watchStyleIds.length) {
-				return watchStyleIds[index];
-			}
-		} else if (defaultCodeIndex != null && defaultCodeIndex.containsKey(commonCode)) {
-			int index = (defaultCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < traStyleIds.length) {
-				return traStyleIds[index];
-			}
-		}
-
-		return AccountResources.Drawable2.t_default;
+		return findStyleRes(warrantIcons, commonCode);
 	}
 
 	// 選擇期貨icon
 	public int getFuturesStyleRes(String commonCode) {
-		// Same lookup against the 19-entry futures table. An out-of-range futures value gives
-		// t_default, not the default map.
-		if (futuresCodeIndex != null && futuresCodeIndex.containsKey(commonCode)) {
-			int index = (futuresCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < futuresStyleIds.length) {
-				return futuresStyleIds[index];
-			}
-		} else if (defaultCodeIndex != null && defaultCodeIndex.containsKey(commonCode)) {
-			int index = (defaultCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < traStyleIds.length) {
-				return traStyleIds[index];
-			}
-		}
-
-		return AccountResources.Drawable2.t_default;
+		return findStyleRes(futuresIcons, commonCode);
 	}
 
 	// 選擇選擇權icon
 	public int getOptionStyleRes(String commonCode) {
-		// Same lookup against the 17-entry option table. Valid values run from 1 to 17, and both 1
-		// and 17 give t_51.
-		if (optionCodeIndex != null && optionCodeIndex.containsKey(commonCode)) {
-			int index = (optionCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < optionStyleIds.length) {
-				return optionStyleIds[index];
-			}
-		} else if (defaultCodeIndex != null && defaultCodeIndex.containsKey(commonCode)) {
-			int index = (defaultCodeIndex.get(commonCode)) - 1;
-			if (index >= 0 && index < traStyleIds.length) {
-				return traStyleIds[index];
-			}
-		}
+		return findStyleRes(optionIcons, commonCode);
+	}
+
+	/**
+	 * 依序查詢該類商品圖、預設清單圖，最後才使用預設商品圖
+	 *
+	 * @param typeIcons  該類商品的圖表與代碼清單
+	 * @param commonCode 商品代碼
+	 * @return 圖ID
+	 */
+	private int findStyleRes(IconTable typeIcons, String commonCode) {
+		// For example, a stock value of 3 gives index 2, which is t_03. A stock value of 40 is out
+		// of range, so the default map decides, and without a usable value there the result is
+		// t_default.
+		int index = typeIcons.indexOf(commonCode);
+		if (index != IconTable.NOT_FOUND)
+			return typeIcons.styleIds[index];
+
+		index = defaultIcons.indexOf(commonCode);
+		if (index != IconTable.NOT_FOUND)
+			return defaultIcons.styleIds[index];
 
 		return AccountResources.Drawable2.t_default;
 	}
